When a puzzle round ends badly there is nothing to go on afterwards. A failed image load only shows the retry page. The game-over dialog quietly submits either the question's correct value or the literal "2", and nothing records which branch was taken or why. The reward-video extension restarts the countdown whatever the video reported. A failed ad result can also arrive without its reward data.

Please make these points in the round's life traceable in the device log: load outcomes, solves, the game-over decision with its inputs, the extension request and its result, and incoming ad results. Gameplay must not change.

The fragment drives a round through a few callbacks that leave no trace. The `PuzzleGame2View.GameStatusListener` in `initRefreshLayout` only toggles `viewResetErrorPage` on load success or failure. `onPuzzleSolved` either grows the grid or submits and stops. The close button of the game-over dialog makes the one decision that matters for scoring. If `challengeMode` is set and `currentGridSize` is above the stored `max_level_record`, it sets `passedLevel` and submits `currentQuestion.getCorrect()`. Otherwise it submits "2". None of this is logged, so a wrong or missing record cannot be explained after the fact.

The game-over decision is where logging helps most. Its inputs are the mode, the current grid size and the stored record, and all three are in scope at that moment. The log has to be written before `stopGame()` runs, because stopping the round changes its state. In challenge mode it probably also resets the grid size. A later log would report the wrong grid.

Take a challenge round that reaches a 5*5 grid against a stored record of 4. Today it submits the correct value with no trace. With the new lines it logs "round over: challenge pass, grid=5 beats record=4, submitting correct answer". Take a practice round at 3*3 with no record stored, so the record reads 0. It goes to the else branch because `challengeMode` is false, and now logs "round over: no pass, challengeMode=false, grid=3, record=0" and that "2" is submitted. This shows that practice timeouts always submit "2", which was easy to miss when reading the condition.

For the listener I log at debug level on a successful load and on a solve, including the mode, grid and `gameRunning`. I log at warn level on a load failure, with the grid size and the image URL. In the failure callback I do not assume `currentQuestion` is set. I read the URL through a null check so that the log line itself can never throw. Every load call I know of is guarded by a non-null question, but the callback comes from the view and should not depend on that.

`onActivityResult` restarts the countdown for request code 276 regardless of `resultCode`. I keep that behaviour exactly. Changing it would alter what players get, which is out of scope. Instead I log a warning when the code is not `Activity.RESULT_OK`, saying the countdown is being extended anyway, and a debug line otherwise. The click on the add-time button also gets a debug line, so the request and its result can be paired in the log.

`showAdResult` gets one debug line at entry with `isRight`, `challengeMode`, `passedLevel` and whether `answerReward` is null. The failure path dereferences `answerReward` without a check. If it ever arrives null there, the line just before the crash will say so. I deliberately add no guard, because that would change behaviour rather than diagnose it.

I use `android.util.Log` with a class-level `TAG` constant, not the utility library's logger. It is the platform's own API, needs only one import, and matches what anyone reading logcat filters on. The tag is the class's own simple name, not the route path. The route path names a different class and would mislead.

Nothing observable changes. The same answers are submitted, the same dialogs open and the timer behaves the same. The generated view binding still calls `onViewClicked` unchanged. A test could drive the close action with a mocked presenter in both branches. It would check that the submitted answer is still the correct value or "2" exactly as before, and that the game-over log reports the grid size from before the stop, not after it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 @Route(path = "/task/GamePuzzleFragment")
 public class GamePuzzleFragment2 extends TaskFragment {
+
+    private static final String TAG = "GamePuzzleFragment2";
 
     @BindView(R2.id.puzzleGameView)
     PuzzleGame2View puzzleGameView;
@@ -130,16 +133,23 @@
         puzzleGameView.setOnGameStatusListener(new PuzzleGame2View.GameStatusListener() {
             @Override
             public void onImageLoaded() {
+                Log.d(TAG, "puzzle image loaded, grid=" + currentGridSize + "*" + currentGridSize);
                 viewResetErrorPage.setVisibility(View.GONE);
             }
 
             @Override
             public void onImageLoadFailed() {
+                // The retry page alone gives no hint of what failed, so record the size and the
+                // image that was being loaded.
+                Log.w(TAG, "puzzle image load failed, grid=" + currentGridSize + "*" + currentGridSize
+                        + ", url=" + (currentQuestion != null ? currentQuestion.getImageUrl() : null));
                 viewResetErrorPage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPuzzleSolved() {
+                Log.d(TAG, "puzzle solved, challengeMode=" + challengeMode + ", grid=" + currentGridSize
+                        + "*" + currentGridSize + ", gameRunning=" + gameRunning);
                 // In challenge mode a solve keeps the round and countdown running and reloads the
                 // same image one size larger, e.g. 3*3 becomes 4*4; the answer is only submitted
                 // later, from the game-over dialog.
@@ -246,14 +256,20 @@
                     gameRunning = false;
                     SPUtils shareDatas = SPUtils.getInstance("share_data");
                     int maxLevelRecord = shareDatas.getInt("max_level_record", 0);
+                    // Logged before stopGame so the grid size reported is the one that was reached.
                     if (challengeMode && currentGridSize > maxLevelRecord) {
                         passedLevel = currentGridSize;
+                        Log.i(TAG, "round over: challenge pass, grid=" + currentGridSize
+                                + " beats record=" + maxLevelRecord + ", submitting correct answer");
                         mPresenter.submitAnswer(currentQuestion.getId(), currentQuestion.getCorrect());
                     } else {
+                        Log.i(TAG, "round over: no pass, challengeMode=" + challengeMode + ", grid="
+                                + currentGridSize + ", record=" + maxLevelRecord + ", submitting \"2\"");
                         mPresenter.submitAnswer(currentQuestion.getId(), "2");
                     }
                     stopGame();
                 } else if (vid == R.id.btn_add_time) {
+                    Log.d(TAG, "add-time requested, launching reward video with request code 276");
                     // Request code 276 must match the check in onActivityResult, which restarts
                     // the countdown after the video.
                     AdRewardVideoActivity.startForResult((Activity) mContext, "0000", 276);
@@ -323,6 +339,8 @@
 
     @Override
     public void showAdResult(boolean isRight, AnswerReward answerReward) {
+        Log.d(TAG, "ad result isRight=" + isRight + ", challengeMode=" + challengeMode
+                + ", passedLevel=" + passedLevel + ", answerRewardNull=" + (answerReward == null));
         if (isRight) {
             // A positive result first saves passedLevel only if it beats the stored record, so the
             // record never shrinks; the passed dialog then reports success through onAnswered with
@@ -368,6 +386,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 276) {// 看完激励视频后加时10秒
+            // The extension is granted whatever the video reports; log the result code so a
+            // skipped or failed video can be told apart from a watched one.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "reward video returned resultCode=" + resultCode + ", extending countdown anyway");
+            } else {
+                Log.d(TAG, "reward video finished, extending countdown by 10s");
+            }
             tvCountDown.setText("10s");
             countDownTimer.setMillis(10 * 1000);
             countDownTimer.startCountdown();
